The notification test says that stored calls share one notification which is updated in place, but it looks only after the second call. If the first permitted call posted nothing, or the request count in the title never moved, the test would still pass. It should fail in both cases, because users read that notification as a live summary of captured traffic.

After the POST_NOTIFICATIONS grant, the test sends `/first` and `/second` and only then reads `allNotifications.single()`. It checks that the title matches a pattern ending in `\\d+ requests`, that the text is `GET /second`, and that the tap target is `ZenviNiaActivity`. The comment claims that two calls leave one notification, updated in place. A single look at the end cannot support that claim, because a notification posted for the first time by `/second` looks exactly like one that already existed and was updated.

Two kinds of regression therefore get through. Suppose that the call right after the grant posts nothing and only `/second` does. `single()` still finds one notification, its text is still `GET /second`, and the test passes. Suppose instead that the title reads 1 after `/first` and still reads 1 after `/second`. The digits match `\\d+` both times, so a frozen count passes too. With a check after each call, the first case fails at `single()` on an empty list. The second case fails because the test expects 2 and gets 1.

I want the same checks on title and text to run after both calls, so they move into a small helper beside `stored()`. It takes the notification and the path, asserts the text and the full title pattern, and returns the number in the title. Repeating the assertions inline would also work, but the number would then have to be extracted twice, and the two copies could drift apart. The pattern stays as strict as it is now. I pass the title as the assertion message, so that a mismatch shows the actual title. Once the pattern holds, the digits in the title are exactly the count, so filtering for them is enough to read it.

For the count, I compare the value after `/second` with the value after `/first` plus one, and I do not pin an absolute number. The count probably covers stored requests, which may include calls made before the grant, and this test has no reason to settle that question. Growth by one holds either way: 1 then 2 passes, and so does 2 then 3, while 2 then 2 fails. If the title turned out to count something other than requests, this assertion would expose it, which seems right given the wording of the title.

Reading the notification straight after `/first` adds no new timing assumption, since the present assertions already read it straight after `/second` without waiting. Calling `single()` at both points also keeps the check that a second notification never piles up. The tap target check still runs on the final notification. No existing assertion is lost, and no new import is needed, because `Notification`, `assertEquals` and `assertTrue` are already in use here.

@@ -52,6 +52,18 @@
      */
     private fun stored(): List<NetworkTransaction> = runBlocking { ZenviNia.repositoryFor(app).getAll().first() }
 
+    /**
+     * Checks that the summary notification names the GET call to path as the latest one, and
+     * returns the request count from its title.
+     */
+    private fun checkedRequestCount(notification: Notification, path: String): Int {
+        assertEquals("GET $path", notification.extras.getString(Notification.EXTRA_TEXT))
+        val title = notification.extras.getString(Notification.EXTRA_TITLE)!!
+        assertTrue(title, title.matches(Regex("ZenviNia • \\d+ requests")))
+        // The count is the only number in a title of that form.
+        return title.filter { it.isDigit() }.toInt()
+    }
+
     @Test
     fun launchStartsTheActivityOnlyAfterInit() {
         ZenviNia.launch(app)
@@ -208,14 +220,16 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         repeat(2) { server.enqueue(MockResponse()) }
+        // The first call after the grant must already post the notification.
         client().call(server, "/first")
+        val countAfterFirst = checkedRequestCount(notifications.allNotifications.single(), "/first")
+
+        // The second call updates it in place: there is still one notification, its text names
+        // the latest call and its tap opens ZenviNiaActivity. The count may include calls made
+        // before the grant, so only its growth by one is checked.
         client().call(server, "/second")
-
-        // Two calls leave one notification, updated in place; its text names the latest call and
-        // its tap opens ZenviNiaActivity.
         val notification = notifications.allNotifications.single()
-        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE)!!.matches(Regex("ZenviNia • \\d+ requests")))
-        assertEquals("GET /second", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(countAfterFirst + 1, checkedRequestCount(notification, "/second"))
         assertEquals(
             ZenviNiaActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className,
